The auth tests barely cover refused input. When a reset code, a sign-up email or a verification code is rejected, the tests wait for the error text and move on, so a rejection that still changed the account would pass. The login test's only bad input is one wrong password. The business setup test never tries a bank account the backend does not know. We want refused input covered in each of these flows: the right message or state appears, nothing changes on the backend or device, and a corrected entry still goes through.

The gap is in what happens after a rejection. In the reset test a wrong code is typed next to the new password, the test waits for "Invalid or expired code", and then it goes straight to the real code. The email verification test has the same shape, and so does the sign-up test with an email that is already taken. An error text shows that the screen reacted, but not that the refusal was real. These tests have a backend whose accounts can be read directly, so the stronger question is cheap to ask.

The sign-up case is the clearest example. Today the taken account is created with the password "secret123", and fillAccount also types "secret123". If a refused sign-up overwrote the existing account's password, the value before and after would be identical and no check could tell. Giving the taken account "bosecret1" makes the two differ. After the refusal I expect "bosecret1" to be there still; an overwrite would leave "secret123" and fail.

For the same refusal I also check that no access token is stored. A sign-up that is turned down must not leave someone signed in. startAt clears the session before it launches the app, so a token found at that point can only come from the refused attempt.

The reset test needs one check between the wrong code and the right one. The new password "newpass1" is already in the form when the code "x" is refused, so a backend call that applied the password before judging the code would go unnoticed today, because the later successful reset sets the same value anyway. Checking that the account still has "secret123" at that moment is the only place where the difference shows.

The email code works the same way. After "x" is refused the account must still be unverified. The test later submits the correct code, and once that has happened a flag set too early looks just like one set properly, so the check has to sit between the two attempts.

Login needs more inputs, not only more checks. The present test uses the password "wrong", which belongs to nobody. Two other mistakes matter more: an email with no account, and a password that is valid for a different account. The second would catch a lookup that matches on the password without tying it to the email. For "one@example.com" with the password "secret456", which belongs to "two@example.com", I expect "Invalid email or password", no success callback and no token. The unknown email should get the same words, and the wording of the message suggests it is meant for both; I infer that the backend answers that way and it should be confirmed on the first run.

I keep these two as separate tests rather than two attempts in one. The error text from a first attempt probably stays on screen until something replaces it, and waiting for text that is already there passes at once. A second refusal in the same test could then succeed without the backend having answered at all. One refusal per launch avoids that trap.

Both need LoginScreen on its own, and the setup for that is a dense nested line. I move it into a small helper that takes the scenario and passes the email on, and the existing login test uses it too. The email is handed over as a nullable string because the test's own variable is nullable, so the helper assumes nothing further about the callback's type. Its behaviour in the existing test is the same: the success callback still records the email.

Business setup is the flow with no refusal at all. The backend answers bank verification from a map keyed by bank code and account number, so there are two distinct ways to miss: the right bank with a wrong number, and a right number at the wrong bank. With "058/0123456789" registered, typing "0123456780" should find nothing. With the same digits registered under "044", choosing the bank whose code is 058 should find nothing either, which shows that the bank really is part of the question.

The awkward part is knowing when the refusal has arrived. I do not know the text the screen shows for an unknown account, and guessing one would tie the test to a made-up message. Instead I wait until the verify button is present and enabled, using the existing waitFor, which settles the screen before each check. The button is probably disabled or replaced by a spinner while the request runs, so this should coincide with the answer. If it turns out to stay enabled throughout, the absence check would run early, though the corrected attempt would still be meaningful.

After a refusal I check that no text containing "Account name: " is shown and that no business is stored for the user. For the wrong number I go on: the number is corrected to "0123456789", verification then shows the registered name, and saving completes with bank code "058". That pins down that a refusal does not leave the form stuck, which is the thing a merchant with a typing slip cares about.

There is one more invalid input on that form, a bank name that is typed but never picked from the list. The present test checks that the verify button is disabled before any bank text is entered. Text that matches no bank is a different state, since the field is no longer empty, and a screen that looked only at the field would enable the button. The new case types such a name and expects the button to be disabled still, with nothing saved.

Picking the bank needs a little care. The text field holds the typed letters and the list entry contains them as well, so a plain substring match could find both. Excluding nodes with a text action, the same matcher the type helper relies on, leaves the entry. This assumes that the letters narrow the list to a single entry, which the comment in the existing test about filtering supports.

The rest is upkeep. The form setup with the business name, address and account number is now shared by four tests, so it takes the number and a completion callback, and the existing merchant test keeps passing "0123456789". The comment at the top says that two tests replace the content with a single screen, which stops being true, so it becomes a looser count. No existing check is weakened; the only changed test data is the taken account's password, and it changes so that the new check has something to detect.

@@ -1,7 +1,7 @@
 /*
  * Walks sign-in, sign-up, password reset, email verification, business setup and the legal pages
  * through the running app against the backend. Most tests clear the session, launch MainActivity
- * and go from the role picker; two replace the content with one screen through setContent to test
+ * and go from the role picker; some replace the content with one screen through setContent to test
  * it alone. Fields are found by label text, and waits poll for text to appear. Assertions then
  * read what the backend recorded (accounts, codes, signups, businesses) or what TokenManager
  * stored on the device.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,6 +84,54 @@
         return scenario
     }
 
+    /**
+     * Replaces the content with LoginScreen alone: its success callback passes on the email and
+     * the other callbacks do nothing.
+     */
+    private fun showLogin(scenario: ActivityScenario<MainActivity>, onLoggedIn: (String?) -> Unit) {
+        scenario.onActivity { it.setContent { PikopTheme { LoginScreen({ onLoggedIn(it.email) }, { _, _ -> }, {}, {}) } } }
+    }
+
+    /**
+     * One refused login per launch: an error left from an earlier attempt would satisfy the wait
+     * before the backend had answered.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        clearSession()
+        var loggedIn: String? = null
+        showLogin(launchApp()) { loggedIn = it }
+        type("Email", email); type("Password", password)
+        click("Log In")
+        waitForText("Invalid email or password")
+        assertNull(loggedIn)
+        assertNull(stored().first)
+    }
+
+    /** MerchantBusinessSetupScreen shown alone, with everything but the bank filled in. */
+    private fun startBusinessForm(accountNumber: String, onDone: () -> Unit) {
+        launchApp().onActivity { it.setContent { PikopTheme { MerchantBusinessSetupScreen(rememberNavController()) { onDone() } } } }
+        type("Business name", "Ada Foods"); type("Business address", "12 Main St"); type("Account number", accountNumber)
+    }
+
+    /**
+     * Picks the bank with code 058. The typed letters are in the field and in the list entry, so
+     * the entry is the match that takes no text.
+     */
+    private fun chooseBank() {
+        type("Choose bank", "GT")
+        compose.onNode(hasText("GT", substring = true) and !hasSetTextAction()).performClick()
+    }
+
+    /**
+     * Asks for the account and waits until the button can be pressed again, which is when the
+     * backend has answered; a refused account shows no name.
+     */
+    private fun assertBankAccountRefused() {
+        click("Verify Bank Account")
+        waitFor { compose.onAllNodes(hasText("Verify Bank Account") and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Account name: ", substring = true).assertDoesNotExist()
+    }
+
     private fun fillAccount(email: String) {
         type("Full name", "Ada Obi"); type("Email", email); type("Phone number", "08030000000"); type("Password", "secret123")
     }
@@ -94,9 +143,7 @@
         backend.accounts.add("ada@example.com", "CUSTOMER", "Ada Obi", "0803", "secret123").is_verified = true
         clearSession()
         var loggedIn: String? = null
-        // LoginScreen shown alone: its success callback records the email and the other callbacks
-        // do nothing.
-        launchApp().onActivity { it.setContent { PikopTheme { LoginScreen({ loggedIn = it.email }, { _, _ -> }, {}, {}) } } }
+        showLogin(launchApp()) { loggedIn = it }
         type("Email", "ada@example.com"); type("Password", "wrong")
         click("Log In")
         waitForText("Invalid email or password")
@@ -107,6 +154,21 @@
         waitFor { loggedIn != null }
         assertEquals("CUSTOMER", stored().second)
         assertTrue(stored().first != null)
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedLikeAWrongPassword() {
+        // The password is right for the account that exists, so only the email is at fault.
+        backend.accounts.add("one@example.com", "CUSTOMER", "Customer One", "0803", "secret123").is_verified = true
+        assertLoginRefused("nobody@example.com", "secret123")
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() {
+        // Both the email and the password are known to the backend, but not together.
+        backend.accounts.add("one@example.com", "CUSTOMER", "Customer One", "0803", "secret123").is_verified = true
+        backend.accounts.add("two@example.com", "CUSTOMER", "Customer Two", "0804", "secret456").is_verified = true
+        assertLoginRefused("one@example.com", "secret456")
     }
 
     @Test
@@ -122,6 +184,8 @@
         type("Reset code", "x"); type("New password", "newpass1")
         click("Reset Password")
         waitForText("Invalid or expired code")
+        // The new password was sent along with the wrong code and must not have been applied.
+        assertEquals("secret123", user.password)
         // The real code is read from the backend's resetCodes, keyed by email.
         type("Reset code", backend.auth.resetCodes["ada@example.com"]!!)
         click("Reset Password")
@@ -132,11 +196,15 @@
 
     @Test
     fun aCustomerSignsUpAndGoesOnToTheEmailCode() {
-        backend.accounts.add("taken@example.com", "CUSTOMER", "Bo", "0801", "secret123")
+        // The password differs from the one fillAccount types, so overwriting it would show.
+        val taken = backend.accounts.add("taken@example.com", "CUSTOMER", "Bo", "0801", "bosecret1")
         startAt("Send a package")
         fillAccount("taken@example.com")
         click("Sign Up")
         waitForText("Email already registered")
+        // The refusal leaves the existing account as it was and signs nobody in.
+        assertEquals("bosecret1", taken.password)
+        assertNull(stored().first)
         // Only the email changes on the retry; the other fields keep what fillAccount typed.
         type("Email", "new@example.com")
         click("Sign Up")
@@ -180,6 +248,8 @@
         type("Verification code", "x")
         compose.onNodeWithText("Verify").performClick()
         waitForText("Invalid or expired code")
+        // A wrong code leaves the account unverified.
+        assertFalse(user.is_verified)
         // The correct code comes from the backend's otps map, keyed by email.
         type("Verification code", backend.auth.otps["mo@example.com"]!!)
         compose.onNodeWithText("Verify").performClick()
@@ -207,14 +277,54 @@
     }
 
     @Test
+    fun aBankNameThatIsOnlyTypedCannotBeVerified() {
+        val user = signIn(backend, "MERCHANT")
+        startBusinessForm("0123456789") {}
+        // The field is no longer empty, but no bank has been picked from the list.
+        type("Choose bank", "No such bank")
+        compose.onNodeWithText("Verify Bank Account").assertIsNotEnabled()
+        assertNull(backend.auth.businesses[user.id])
+    }
+
+    @Test
+    fun anAccountNumberHeldAtAnotherBankIsRefused() {
+        val user = signIn(backend, "MERCHANT")
+        // The number is known to the backend, but under another code than the chosen bank's.
+        backend.auth.bankAccounts["044/0123456789"] = "CORNER STORES"
+        startBusinessForm("0123456789") {}
+        chooseBank()
+        assertBankAccountRefused()
+        assertNull(backend.auth.businesses[user.id])
+    }
+
+    @Test
+    fun aMistypedAccountNumberIsRefusedAndCanBeCorrected() {
+        val user = signIn(backend, "MERCHANT")
+        backend.auth.bankAccounts["058/0123456789"] = "CORNER STORES"
+        var completed = false
+        // The last digit is wrong.
+        startBusinessForm("0123456780") { completed = true }
+        chooseBank()
+        assertBankAccountRefused()
+        assertFalse(completed)
+        assertNull(backend.auth.businesses[user.id])
+        // Only the number changes on the retry; the chosen bank is kept.
+        type("Account number", "0123456789")
+        click("Verify Bank Account")
+        waitForText("Account name: CORNER STORES")
+        click("Save and Continue")
+        waitFor { completed }
+        assertEquals("058", backend.auth.businesses[user.id]!!["bank_code"].asString)
+    }
+
+    @Test
     fun aMerchantSavesItsBusinessWithAVerifiedAccount() {
         val user = signIn(backend, "MERCHANT")
         // The backend answers bank verification from this map, keyed by bank code and account
         // number; the bank picked below is saved with code 058.
         backend.auth.bankAccounts["058/0123456789"] = "ADA OBI STORES"
         var completed = false
-        launchApp().onActivity { it.setContent { PikopTheme { MerchantBusinessSetupScreen(rememberNavController()) { completed = true } } } }
-        type("Business name", "Ada Foods"); type("Business address", "12 Main St"); type("Account number", "0123456789")
+        startBusinessForm("0123456789") { completed = true }
         // The verify button stays disabled until a bank has been chosen.
         compose.onNodeWithText("Verify Bank Account").assertIsNotEnabled()
         // Typing into the bank field filters the list, so the matching entry can be clicked.
